When a selection in the reader starts near the top and runs to the bottom of the page or past it, the selection menu ends up partly or wholly outside its parent, so the user cannot reach its actions. Long selections are exactly where those actions are wanted. When the menu has room neither above nor below the selection, it should lie over the visible part of the selected text, vertically centred there and horizontally centred on the text, and stay inside the parent. Selections with room above or below must keep today's placement.

The vertical placement today knows two outcomes. If `fitsAbove` holds, the menu goes 8dp above the selection. Otherwise its top margin becomes `selBottom` plus 28dp, and nothing compares that value with the height of the parent. The second branch is therefore an unconditional fallback, although the comment beside it reads as if below were always a usable place.

The fallback fails when the selection is tall. Take 8dp as 20px and 28dp as 70px, a parent 1000px high and a menu 60px high. A selection with `selTop` -200 and `selBottom` 1500 gives `aboveTop` -260, so `fitsAbove` is false, and the top margin becomes 1570. The menu then sits entirely below the parent. A milder case is `selTop` 100 with `selBottom` 900: the margin is 970, the menu would end at 1030, and its last 30px fall outside.

So I need a real test for the space below and a third placement for when both tests fail. The test for below is that `selBottom` plus 28dp plus `menuHeight` is at most the parent height. I deliberately do not demand another 8dp at the bottom edge. With the plain limit, every menu that fits completely below the selection today keeps exactly its current position, which is what the task asks for. For example, `selBottom` 870 gives a top of 940 and an end of 1000, and that still counts as fitting.

For the third placement I considered pinning the menu to the top or bottom edge of the parent. Clamping the existing below position would do the latter with very little code. However, the start or the end of the selection is often near one of those edges in this situation, and the menu would cover the place where the user is likely to adjust the selection. The middle of the visible selected text is the calmer choice. It also stays put while both ends of a long selection are outside the parent, because the visible part is then the whole parent height.

To find that middle I limit `selTop` to at least 0 and `selBottom` to at most the parent height, take the midpoint and subtract half the menu height. For the selection from -200 to 1500 the visible part is 0 to 1000, so the margin becomes 470 instead of 1570. For the selection from 100 to 900 the midpoint is also 500, and the margin is again 470 instead of 970. A short selection from 100 to 300 still gets 370, since 370 plus 60 is well within 1000.

The horizontal position needs attention too. `idealLeft` is centred on `startX`, the x position of the selection start. That makes sense next to the start, but it means little when the start has scrolled away and the menu lies in the middle of the text. In the third placement I therefore centre on `tvLeft` plus half of `layout.width`. With `tvLeft` 56, a layout width of 968, a menu width of 320 and a parent width of 1080, the left margin becomes 380 wherever the selection starts. The existing limits on the left margin still apply afterwards.

This means the vertical decision has to be known before the left margin is computed, so the two fit tests move up, next to the parent's width and height. The comment example for `fitsAbove` says that the menu goes below when the test fails. That is no longer certain, so the wording has to change, and the description at the top of the file should mention the third placement.

A very low parent, such as a small split-screen window, needs the same care as the narrow parent already gets. If the menu plus two 8dp margins is taller than the parent, the upper limit for the top margin drops below 8dp and `coerceIn` would throw. Raising that limit to 8dp keeps the range valid and pins the menu at the top. In such a window even a one-line selection can end up under the menu and be centred on the text rather than on its start. I accept that, because a reachable menu matters more there.

A selection that has scrolled completely out of view should behave as before. Far below the parent, `fitsAbove` is true; far above it, the test for below succeeds, so the menu leaves together with its text. `ReaderScrollView` posts this runnable with mode 1, probably during scrolling, so the new placement should follow the scroll position without any change to that caller or to the constructor.

Tests should pin the margins 470 and 370 from the examples, and the boundary where the menu ends exactly at 1000. They should also check that one pixel more moves it over the text, and that a parent lower than the menu gives a top margin of 8dp without an exception.

@@ -2,7 +2,9 @@
  * Places or hides the floating selection menu as a Runnable. Mode 0 clears the selection. Any
  * other mode finds the selection's first and last lines in the text layout and converts them into
  * the coordinates of the menu's parent. It then sets the menu's FrameLayout margins so the menu is
- * centred on the selection start and placed above the selection when there is room.
+ * centred on the selection start and placed above the selection when there is room, or else below
+ * it when there is room there. When neither side has room, the menu lies over the visible part of
+ * the selection, centred on the text, so a long selection cannot push it out of the parent.
  */
 package app.reader
 
@@ -61,9 +63,25 @@
 
                     val parent = activity.selectionMenu.parent as View
                     val maxX = parent.width
+                    val maxY = parent.height
+                    // above the selection if there is room, otherwise below it, otherwise over it
+                    val aboveTop = selTop - menuHeight
+                    // This needs an 8dp gap plus an 8dp top margin. Example with 8dp at 20px:
+                    // selTop 100 and menuHeight 60 give aboveTop 40, and 40 minus 20 is not
+                    // greater than 20, so the menu does not go above.
+                    val fitsAbove = aboveTop - activity.dpToPx(8) > activity.dpToPx(8)
+                    // Below the selection, the whole menu has to end inside the parent. Example
+                    // with 28dp at 70px: selBottom 900 and menuHeight 60 end at 1030, which does
+                    // not fit into a 1000px parent.
+                    val belowTop = selBottom + activity.dpToPx(28)
+                    val fitsBelow = belowTop + menuHeight <= maxY
+
                     val params = activity.selectionMenu.layoutParams as FrameLayout.LayoutParams
-                    // center on the selection start, kept inside the parent's edges
-                    val idealLeft = startX - menuWidth / 2
+                    // Center on the selection start, kept inside the parent's edges. A menu that
+                    // lies over the selection is centered on the text instead, because the start
+                    // may be scrolled out of view.
+                    val centerX = if (fitsAbove || fitsBelow) startX else tvLeft + layout.width / 2
+                    val idealLeft = centerX - menuWidth / 2
                     val minLeft = activity.dpToPx(8)
                     val maxLeft = maxX - menuWidth - activity.dpToPx(8)
                     // When the parent is narrower than the menu plus the margins, maxLeft drops
@@ -72,13 +90,11 @@
                     // maxLeft is -40, which becomes 20.
                     val upperBound = if (maxLeft < activity.dpToPx(8)) activity.dpToPx(8) else maxLeft
                     params.leftMargin = idealLeft.coerceIn(minLeft, upperBound)
-                    // above the selection if there is room, otherwise below it
-                    val aboveTop = selTop - menuHeight
-                    // This needs an 8dp gap plus an 8dp top margin. Example with 8dp at 20px:
-                    // selTop 100 and menuHeight 60 give aboveTop 40, and 40 minus 20 is not
-                    // greater than 20, so the menu goes below.
-                    val fitsAbove = aboveTop - activity.dpToPx(8) > activity.dpToPx(8)
-                    params.topMargin = if (fitsAbove) aboveTop - activity.dpToPx(8) else selBottom + activity.dpToPx(28)
+                    params.topMargin = when {
+                        fitsAbove -> aboveTop - activity.dpToPx(8)
+                        fitsBelow -> belowTop
+                        else -> topOverSelection(selTop, selBottom, menuHeight, maxY)
+                    }
 
                     activity.selectionMenu.layoutParams = params
                     activity.selectionMenu.bringToFront()
@@ -90,4 +106,18 @@
             }
         }
     }
+
+    // Top margin that centers the menu on the part of the selection inside the parent. All values
+    // are pixels in the parent's coordinates.
+    private fun topOverSelection(selTop: Int, selBottom: Int, menuHeight: Int, parentHeight: Int): Int {
+        val visibleTop = Math.max(selTop, 0)
+        val visibleBottom = Math.min(selBottom, parentHeight)
+        val idealTop = (visibleTop + visibleBottom) / 2 - menuHeight / 2
+        val minTop = activity.dpToPx(8)
+        val maxTop = parentHeight - menuHeight - activity.dpToPx(8)
+        // A parent lower than the menu plus the margins pins the menu to the top, which also keeps
+        // coerceIn valid.
+        val upperBound = if (maxTop < minTop) minTop else maxTop
+        return idealTop.coerceIn(minTop, upperBound)
+    }
 }
